Spelling a word out letter by letter on the word screen is fragile. Every spelling is built into a buffer of one fixed size, so a long enough word cannot be spelled at all and the click fails instead of playing anything. The decision whether to spell also counts every character of the word rather than its letters. A word with digits or punctuation can end up spelled as a single letter, or as silence. Words of any length should spell, and words with fewer than two letters should play their normal recorded clip.

When letter sounds are enabled and one of the two ivAudio views is clicked, onClick checks main.wordView's text with length() > 1. If that passes, it clears autoPlay, creates an AppUiHandler, strips non-letters and upper-cases the rest. It then copies one slice of main.letterData per letter into a byte array allocated as new byte[320000], and writes the first offset bytes to the TempLetter file before posting a TaskRunnable.

The first weakness is that fixed allocation. Each letter adds iArr[index + 1] - start bytes, and nothing compares the running offset against 320000. Once the slices of a long word add up to more than that, System.arraycopy throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch around the file writing never sees it. The click fails outright, after autoPlay has already been set to false and pendingAudio already points at the new handler. How many letters that takes depends on the slice sizes in AppUtils.noResIds, but the limit is real, and it caps the spelling feature at an arbitrary size.

The second weakness is the gate. It tests the length of the raw text, while the spelling works on upperCase, the text with everything outside a-z and A-Z removed. The two can disagree. For "a1" the raw length is 2, so the branch is taken, but upperCase is "A". That single letter is the last one, so intValue becomes h * 2 + 1 and the word is "spelled" as one end-of-word letter sound, not its recorded clip. For "12" the branch is taken and upperCase is empty. The loop does nothing, offset stays 0, an empty file is written and handed to TaskRunnable, and autoPlay is left false. Going by the comment on the outer check, that means later clicks are ignored until something else restores it.

The wanted behaviour is spelling for any word with at least two letters, whatever its length, and the normal clip for everything else. Both fixes belong in the spelling branch of this listener. No caller needs to change. WordMain keeps constructing the listener with itself and calling onClick on the two audio views, and the other users only read wordMain through it.

For the gate, I compute the letter string before deciding and test its length instead of the raw text's. I move the stripping into a small static helper, lettersOf, which keeps the same replaceAll("[^a-zA-Z]", "") and toUpperCase(Locale.ROOT) calls. The branch then checks upperCase.length() > 1. When it fails, control falls through exactly as it does today when letter sounds are off: autoPlay is set true, pendingAudio is cleared, and FileUtils.loadOrDownload runs with a WordAudioCallback in mode 0. The now-unused local word goes away, and the comment about falling through changes from "one character" to "fewer than two letters". The file's header comment also changes, since it says "more than one character".

For the buffer, I size the array from the slices themselves and drop the larger guess. A helper, spell, walks the letters twice. The first pass sums iArr[index + 1] - iArr[index] over every letter. The second allocates exactly that many bytes and copies the slices in order, advancing offset just as the present loop does. The index arithmetic goes into one more helper, sliceIndex, so both passes agree. It computes intValue = h * 2, adds 1 for the last letter, and returns intValue * 26 + c - 'A'. That is the same expression the loop uses now as letterIndex - 'A'.

Because the returned array is exactly full, the write becomes fileOutputStream.write(bArr, 0, bArr.length). The file gets the same bytes as today for any word that fits today.

I prefer two passes to a growable stream such as ByteArrayOutputStream. The offsets are cheap table lookups, the exact size is known before any copying, and the copying keeps the file's own System.arraycopy style. Simply raising 320000 to a bigger constant would only move the limit and waste memory on every short word. Clamping at the buffer end would silently cut words off mid-spelling, which is worse than playing the clip.

I pass main.letterData into spell rather than reading it inside. That keeps the helpers static and free of the listener's state. I expect letterData is a byte[], since it is already the source of an arraycopy into a byte[], but that is probably so rather than something these lines prove.

Some behaviour should not change. The set selector h is still 0 for ivAudio1 and 1 for ivAudio0. The AppUiHandler is still built with tag and 17 and stored in pendingAudio before any file work. The IOException path still prints the trace and calls audio.startPlayback(). The other audio views still take the mode 1 path untouched. Spelling still starts only after autoPlay is cleared, so the comment about ignored clicks stays accurate.

Two examples. For "cat" on ivAudio1, h is 0, and the indices are 2, 0 and 26 + 19 = 45. The slices are the same as before, the total equals what offset reached before, and the file is byte-for-byte identical. For "a1" today the branch spells one end-of-word "A" (index 26 + 0 = 26 with h 0). With the new gate, the letter count is 1, so the recorded clip is loaded with mode 0 and autoPlay ends up true.

A word like "12" now plays its clip instead of writing an empty file and leaving autoPlay false. A word whose slices exceed 320000 bytes now gets a larger array and spells completely instead of throwing. An empty word view also takes the clip path, as it did before, because both the old and new checks fail for it.

A test should pin down several things. For each letter count the total length must equal the sum of the table differences. The last letter must use the h * 2 + 1 set. Inputs with fewer than two letters, such as "a1", "12" and "-", must not spell. A long word, made by repeating letters until the summed slice length passes 320000, must produce an array of exactly that summed length with the slices in order. Comparing spell's output against the present loop for a short word guards the index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Plays audio when an audio view on the word screen is clicked. Any clip still playing is stopped
  * first, and the previous view's icon is reset. For the two ivAudio views, when letter sounds are
- * on and the word has more than one character, the word is spelled out by joining per-letter byte
- * slices from letterData into a temporary file. That file is then played through a posted
+ * on and the word has more than one letter, the word is spelled out by joining per-letter byte
+ * slices from letterData into a temporary file sized to fit them, so words of any length can be
+ * spelled. That file is then played through a posted
  * TaskRunnable. Every other case loads or downloads the clip named by the view's WordAudioTag,
  * using a WordAudioCallback in mode 0 or 1.
  */
@@ -62,43 +63,25 @@
             if (id == R.id.ivAudio1 || view.getId() == R.id.ivAudio0) {
                //判断是合成语音
                if (MainApp.settings.letterSound) {
-                  // If letter sounds are off, or the word has one character, control falls through
-                  // to normal clip playback below.
-                  if (main.wordView.getText().toString().length() > 1) {
+                  // Non-letters are removed and the rest upper-cased, so each letter maps to 0
+                  // to 25 after subtracting 'A'.
+                  String upperCase = lettersOf(main.wordView.getText().toString());
+                  // If letter sounds are off, or the word has fewer than two letters, control
+                  // falls through to normal clip playback below.
+                  if (upperCase.length() > 1) {
                      // selects which of the two letter sound sets is used
                      int h = view.getId() == R.id.ivAudio1 ? 0 : 1;
                      main.autoPlay = false;
-                     String word = main.wordView.getText().toString();
                      audio = new AppUiHandler(this, tag, 17);
                      main.pendingAudio = audio;
-                     // Non-letters are removed and the rest upper-cased, so each letter maps to 0
-                     // to 25 after subtracting 'A'.
-                     String upperCase = word.replaceAll("[^a-zA-Z]", "").toUpperCase(Locale.ROOT);
-                     byte[] bArr = new byte[320000];
-                     char[] charArray = upperCase.toCharArray();
-                     int offset = 0;
-                     for (int i = 0; i < charArray.length; i++) {
-                        char c = charArray[i];
-                        int intValue = h * 2;
-                        if (i == charArray.length - 1) {
-                           intValue += 1;
-                        }
-                        // the last letter uses its own set of sounds
-                        int letterIndex = (intValue * 26) + c;
-                        int[] iArr = AppUtils.noResIds;
-                        int start = iArr[letterIndex - 'A'];
-                        int length = iArr[letterIndex - 'A' + 1] - start;
-                        // Slices are appended in letter order. offset marks where the next slice
-                        // starts, and at the end it gives the total length to write.
-                        System.arraycopy(main.letterData, start, bArr, offset, length);
-                        offset += length;
-                     }
+                     // The buffer is sized from the letter slices, so long words are not cut off.
+                     byte[] bArr = spell(main.letterData, upperCase, h);
                      try {
                         File file = new File(MainApp.filesDirPath + "/TempLetter");
                         file.deleteOnExit();
                         //清空旧的数据
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(bArr, 0, offset);
+                        fileOutputStream.write(bArr, 0, bArr.length);
                         fileOutputStream.close();
                         //执行播放
                         new Handler().post(new TaskRunnable(main, file, audio, 1));
@@ -125,4 +108,42 @@
          }
       }
    }
+
+   // Keeps only the letters of the word, upper-cased.
+   private static String lettersOf(String word) {
+      return word.replaceAll("[^a-zA-Z]", "").toUpperCase(Locale.ROOT);
+   }
+
+   // Index into AppUtils.noResIds of the slice for one letter; the last letter uses its own set
+   // of sounds.
+   private static int sliceIndex(char c, int h, boolean last) {
+      int intValue = h * 2;
+      if (last) {
+         intValue += 1;
+      }
+      return (intValue * 26) + c - 'A';
+   }
+
+   // Joins the per-letter slices of letterData in letter order into an array of exactly their
+   // total length.
+   private static byte[] spell(byte[] letterData, String letters, int h) {
+      int[] iArr = AppUtils.noResIds;
+      char[] charArray = letters.toCharArray();
+      int total = 0;
+      for (int i = 0; i < charArray.length; i++) {
+         int index = sliceIndex(charArray[i], h, i == charArray.length - 1);
+         total += iArr[index + 1] - iArr[index];
+      }
+      byte[] bArr = new byte[total];
+      // offset marks where the next slice starts
+      int offset = 0;
+      for (int i = 0; i < charArray.length; i++) {
+         int index = sliceIndex(charArray[i], h, i == charArray.length - 1);
+         int start = iArr[index];
+         int length = iArr[index + 1] - start;
+         System.arraycopy(letterData, start, bArr, offset, length);
+         offset += length;
+      }
+      return bArr;
+   }
 }
